The top message queue advertises a maximum size and a default number of shows, but nothing in the adapter applies either, so every caller has to repeat those rules. Callers should be able to queue a message with both limits applied, and learn when there was no room.

The adapter states two rules and leaves both to others. getMaxCount returns maxItems, 30 according to the class comment, and getDefaultRemainCount returns maxVisible, 10, described as what a message gets when its caller left showsLeft at -1. The class comment admits that neither is enforced and that messages only get in through the list handed out by getMessages. PartySessionPage.kt builds a TopMessageAdapter, so it probably carries this bookkeeping itself, though I still have to check that.

I want one method, offerMessage, that owns both rules. It reads the limits through the two existing getters, so the reported numbers and the applied ones cannot drift apart. getMessages stays as it is, because existing code may add through it; the class comment has to say that such additions go unchecked.

The real choice is what to do when the queue is full. Dropping the oldest message would make room, but consumeShow counts down the front message, which is probably the one on screen, so removing it could charge the next show to a different message. Refusing the newcomer and returning false disturbs nothing and lets the caller decide. The size check comes first, so a refused message keeps its showsLeft of -1 and can be offered again later. Only exactly -1 means unset: a caller's 3 stays 3, and an explicit 0 stays 0.

Today a message added through the list with showsLeft at -1 keeps that value unless the caller fills it in, and a 31st message simply goes in. With offerMessage, the first message enters the queue with 10 shows, and offering a 31st returns false with the queue still at 30. A test should pin down those two cases, the untouched showsLeft on a refused message, a preset count surviving, and arrival order being kept. Refreshing the view after queueing remains the caller's job.

@@ -1,9 +1,10 @@
 /*
  * Fills flip-view pages from a list of top messages, one page per index, showing the avatar,
  * nickname, content, a relative time, a sex-dependent badge and the age. consumeShow counts down
- * the front message, isFinished reports when it is spent, and clearItems drops it. Nothing here
- * adds messages: getMessages exposes the list, and getMaxCount and getDefaultRemainCount report 30
- * and 10 without this class enforcing them. Taps go to onItemClick.
+ * the front message, isFinished reports when it is spent, and clearItems drops it. offerMessage
+ * queues a message within the limits getMaxCount and getDefaultRemainCount report, 30 and 10;
+ * getMessages exposes the list itself, and additions made through it are not checked. Taps go to
+ * onItemClick.
  */
 package app.flip;
 
@@ -187,6 +188,22 @@
         return this.maxItems;
     }
 
+    /**
+     * Queues a message last and returns true, giving it the default shows if showsLeft is -1. When
+     * the queue is full it returns false and changes neither the queue nor the message.
+     */
+    public final boolean offerMessage(TopMessage topMessage) {
+        Intrinsics.checkNotNullParameter(topMessage, "topMessage");
+        if (this.items.size() >= getMaxCount()) {
+            return false;
+        }
+        if (topMessage.showsLeft == -1) {
+            topMessage.showsLeft = getDefaultRemainCount();
+        }
+        this.items.add(topMessage);
+        return true;
+    }
+
     /** The shows a message gets when its caller left showsLeft at -1 (maxVisible). */
     public final int getDefaultRemainCount() {
         return this.maxVisible;
